A vehicle snapshot carries washer-fluid, brake-pad and window flags plus five tyre pressures, but it cannot say which of them currently need the driver's attention, nor which have become a problem since an earlier snapshot. Anyone who wants to alert on that has to compare the fields by hand.

Callers should be able to ask a snapshot for its active warnings, and for those that are new compared with a previous snapshot. The caller supplies the minimum pressure, the reserve tyre counts too, and a zero pressure means no reading. Maintenance countdowns stay out. Existing callers must notice nothing.

The snapshot gives its users raw fields and nothing that interprets them. The low washer liquid flag, the brake pad flag and the window flags each already mean that something deserves attention when true, and the Tpms floats mean it when they fall too low. Nothing in the class gathers these into one answer, so a consumer that wants to raise an alert has to know every field and test each one itself.

The harder half is change over time. An alert is normally wanted when a condition begins, not on every snapshot while it lasts. equals can tell a consumer that two snapshots differ, but not what differs, and a difference in totalMileage counts just as much as a window that has been opened. So the useful question, what has become wrong since last time, has no answer here today.

I want the class to answer both questions. One call returns the active warnings of a snapshot, and a second returns those active now that were not active in an earlier snapshot. Both results are sets of an enum, so a consumer can switch on a constant, pick a text for it, or simply test whether the set is empty. A plain boolean would say that something is wrong without saying what, and strings would invite spelling mistakes.

The logic belongs in this class because every input except the minimum pressure is one of its own fields. The alternative that suggests itself is a new stored field, perhaps a precomputed warning set passed to the constructor. I reject that. Both the alarm flow and the device state merge construct CanState directly, so another constructor parameter would disturb them, and a stored set could contradict the fields it is meant to summarise. Deriving the answer on request avoids both problems.

Staying derived also leaves identity alone. SignalState folds the hash of its CanState into its own hash, so an additional field would probably reach further than this class. With no new state there is nothing to add to equals, hashCode or the printed text, and two equal snapshots necessarily give equal warnings for the same minimum.

Tyre pressure needs a limit, and I do not want to invent one. The fields carry no unit, and the right minimum depends on the vehicle and probably on the user's settings. The caller therefore passes the minimum, in whatever unit the readings use. I compare strictly: a tyre at exactly the minimum is acceptable and only a lower one raises a warning.

Zero needs care. EMPTY is built with 0.0f for all five pressures, so a naive less-than test would report five low tyres for a snapshot that contains no data at all. I treat a pressure as a reading only when it is greater than zero. The cost is that a sensor truly reporting zero for a flat tyre stays silent. I accept that, because the class has no other way of telling a missing reading from a real zero, and a false alarm from every default snapshot would be worse.

The same condition settles the odd float values without special branches. NaN fails both comparisons and is skipped, and so are negative zero and negative numbers. If the minimum itself is NaN, zero or negative, no pressure can lie above zero and below it, so no tyre warning appears. That also gives a caller who cares only about the flags a simple way to leave tyres out, by passing zero.

The maintenance countdowns are tempting, but I leave them out. EMPTY has zeros there too, and for a countdown zero is exactly the value that would mean due now. Unlike a pressure, it cannot sensibly be ignored, and choosing how many days or how much distance ahead to warn is a separate decision. I record this in the comment on the whole-number fields so that the omission reads as deliberate.

Take a snapshot with isRearRightWindowOpen true, the other flags false, frontLeftTpms at 1.8, the other three road wheels at 2.3 and reserveTpms at 0.0. Today a consumer can only read those values one by one. With the new method and a minimum of 2.0, it gets REAR_RIGHT_WINDOW_OPEN and FRONT_LEFT_TYRE_LOW, in that order. The reserve tyre adds nothing because 0.0 is not a reading.

Now suppose the earlier snapshot had the same open window but frontLeftTpms at 2.1. Today equals can only say that the two differ. The comparison with a minimum of 2.0 returns FRONT_LEFT_TYRE_LOW alone, since the window was already open. Compared against EMPTY instead, both warnings come back, which makes EMPTY a natural starting point for the first snapshot. Asking the earlier snapshot for what is new relative to the later one gives the warnings that have ended, so I need no third method.

Both snapshots must be judged with the same minimum, otherwise a changed setting would look like a changed tyre. That is why the comparison takes one value and applies it to both sides. It does not smooth anything: a pressure that wavers around the minimum becomes a new warning each time it drops below again, and so does a tyre whose reading disappears and returns low. Damping needs a longer history than two snapshots, so it belongs to whoever keeps that history.

Each call builds its own EnumSet, so the comparison can remove the earlier warnings from its own copy, and a caller who alters the returned set affects neither the snapshot nor a later call. EnumSet also iterates in declaration order, which keeps the output predictable. I name the methods without a get or is prefix, so that a bean-style mapper is unlikely to mistake them for properties. The pressure rule sits in one small private helper, because five copies of the two-sided condition would be easy to get subtly wrong.

Tests should pin down that EMPTY has no warnings even with a high minimum, and that each of the six flags and five pressures yields exactly its own constant, since a swapped left and right would compile happily. They should cover a pressure just below, exactly at and above the minimum, along with zero and NaN. For the comparison, I would check a continuing condition, a fresh one, one that has ended, and a snapshot compared with itself, which must give an empty set.

@@ -1,12 +1,16 @@
 /*
  * Immutable snapshot of vehicle readings: mileage and range figures, maintenance countdowns, fuel
  * and speed averages, five float Tpms values, four window flags, and washer-fluid and brake-pad
- * flags. It is a plain value holder. The constructor copies each argument into a final field,
- * equals compares all eighteen fields, hashCode folds them into one int, and toString prints them.
- * EMPTY supplies a shared all-zero, all-false instance.
+ * flags. The constructor copies each argument into a final field, equals compares all eighteen
+ * fields, hashCode folds them into one int, and toString prints them. EMPTY supplies a shared
+ * all-zero, all-false instance. warnings and newWarningsSince derive the conditions that need the
+ * driver's attention from the flags and the Tpms values; they store nothing.
  */
 package car.signal.state;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanState {
@@ -18,13 +22,45 @@
     public static final CanState EMPTY = new CanState(0, 0, 0, 0, 0, 0, 0, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, false, false, false, false, false);
 
     /**
-     * Two status flags, compared with == in equals and hashed as 1 or 0.
+     * Conditions reported by warnings and newWarningsSince. The first six each mirror one boolean
+     * field. The tyre constants each mirror one Tpms field and depend on the minimum that the
+     * caller passes. Returned sets iterate in the order declared here.
+     */
+    public enum Warning {
+        /** lowWasherLiquid is true. */
+        LOW_WASHER_LIQUID,
+        /** needBrakePadsExchange is true. */
+        BRAKE_PADS_EXCHANGE,
+        /** isFrontLeftWindowOpen is true. */
+        FRONT_LEFT_WINDOW_OPEN,
+        /** isFrontRightWindowOpen is true. */
+        FRONT_RIGHT_WINDOW_OPEN,
+        /** isRearLeftWindowOpen is true. */
+        REAR_LEFT_WINDOW_OPEN,
+        /** isRearRightWindowOpen is true. */
+        REAR_RIGHT_WINDOW_OPEN,
+        /** frontLeftTpms is below the minimum. */
+        FRONT_LEFT_TYRE_LOW,
+        /** frontRightTpms is below the minimum. */
+        FRONT_RIGHT_TYRE_LOW,
+        /** rearLeftTpms is below the minimum. */
+        REAR_LEFT_TYRE_LOW,
+        /** rearRightTpms is below the minimum. */
+        REAR_RIGHT_TYRE_LOW,
+        /** reserveTpms is below the minimum. */
+        RESERVE_TYRE_LOW
+    }
+
+    /**
+     * Two status flags, compared with == in equals and hashed as 1 or 0. Each raises its Warning
+     * while it is true.
      */
     public final boolean lowWasherLiquid;
     public final boolean needBrakePadsExchange;
     /**
      * Tpms readings are compared bit-for-bit in equals, so 0.0f and -0.0f count as different
-     * values and NaN matches NaN.
+     * values and NaN matches NaN. For warnings, only a value above zero counts as a reading,
+     * because EMPTY holds zeros here.
      */
     public final float frontLeftTpms;
     public final float frontRightTpms;
@@ -38,7 +74,9 @@
     public final boolean isRearRightWindowOpen;
 
     /**
-     * Whole-number readings, all ints except totalMileage, which is a long.
+     * Whole-number readings, all ints except totalMileage, which is a long. The maintenance
+     * countdowns raise no Warning, because a zero may mean either due now or, as in EMPTY, no
+     * data.
      */
     public final int distanceToEmpty;
     public final int averageSpeed;
@@ -73,6 +111,52 @@
         this.isRearLeftWindowOpen = isRearLeftWindowOpen;
         this.isRearRightWindowOpen = isRearRightWindowOpen;
         this.needBrakePadsExchange = needBrakePadsExchange;
+    }
+
+    /**
+     * Returns the conditions that need attention in this snapshot, or an empty set if there are
+     * none. minimumTpms is in the same unit as the Tpms fields. A tyre is low when its reading is
+     * strictly below it, and a minimum of zero leaves the tyres out. Every call builds a new set,
+     * which the caller may change freely.
+     */
+    public Set<Warning> warnings(float minimumTpms) {
+        Set<Warning> active = EnumSet.noneOf(Warning.class);
+        if (this.lowWasherLiquid) {
+            active.add(Warning.LOW_WASHER_LIQUID);
+        }
+        if (this.needBrakePadsExchange) {
+            active.add(Warning.BRAKE_PADS_EXCHANGE);
+        }
+        if (this.isFrontLeftWindowOpen) {
+            active.add(Warning.FRONT_LEFT_WINDOW_OPEN);
+        }
+        if (this.isFrontRightWindowOpen) {
+            active.add(Warning.FRONT_RIGHT_WINDOW_OPEN);
+        }
+        if (this.isRearLeftWindowOpen) {
+            active.add(Warning.REAR_LEFT_WINDOW_OPEN);
+        }
+        if (this.isRearRightWindowOpen) {
+            active.add(Warning.REAR_RIGHT_WINDOW_OPEN);
+        }
+        addIfLow(active, Warning.FRONT_LEFT_TYRE_LOW, this.frontLeftTpms, minimumTpms);
+        addIfLow(active, Warning.FRONT_RIGHT_TYRE_LOW, this.frontRightTpms, minimumTpms);
+        addIfLow(active, Warning.REAR_LEFT_TYRE_LOW, this.rearLeftTpms, minimumTpms);
+        addIfLow(active, Warning.REAR_RIGHT_TYRE_LOW, this.rearRightTpms, minimumTpms);
+        addIfLow(active, Warning.RESERVE_TYRE_LOW, this.reserveTpms, minimumTpms);
+        return active;
+    }
+
+    /**
+     * Returns the warnings that are active in this snapshot but were not active in previous. Both
+     * snapshots are judged by the same minimumTpms, so only a changed reading can make a tyre
+     * warning new. Compared with EMPTY, every active warning is new. Swapping the two snapshots
+     * gives the warnings that have ended.
+     */
+    public Set<Warning> newWarningsSince(CanState previous, float minimumTpms) {
+        Set<Warning> fresh = warnings(minimumTpms);
+        fresh.removeAll(previous.warnings(minimumTpms));
+        return fresh;
     }
 
     public boolean equals(Object o) {
@@ -189,4 +273,14 @@
         sb.append(", needBrakePadsExchange=");
         return sb.append(this.needBrakePadsExchange).append(')').toString();
     }
+
+    /**
+     * Adds warning when tpms is a reading and lies strictly below minimumTpms. Zero, negative and
+     * NaN values are not readings and add nothing.
+     */
+    private static void addIfLow(Set<Warning> active, Warning warning, float tpms, float minimumTpms) {
+        if (tpms > 0.0f && tpms < minimumTpms) {
+            active.add(warning);
+        }
+    }
 }
